Save on the backup repository path page cleans the typed text before using it: outer spaces, trailing slashes and single quotes are dropped. The page never says so, and a failed save names the raw text instead of the path that was tried. Show the cleaned path under the field whenever it differs from what was typed. If nothing is left after cleaning, mark the field as wrong and keep Save disabled. The error should name the path that was attempted and stay put while the user edits. What gets stored for a usable path must not change.

Save does not use the field's text as it stands. In the click handler it trims spaces, then trailing slashes, then removes single quotes, and hands the result to `SaveRepoPathCommand` and afterwards to `viewModel.saveRepoPath`. That value lives only inside the coroutine, so nothing on the page can show it. Someone who types a folder name with an apostrophe gets a repository in a differently named folder, and the page goes back without a word about it.

Two other parts of the page judge the raw text rather than the cleaned one. The button is enabled by `path.value.isNotBlank()`, so text made only of slashes passes although cleaning leaves nothing. The error text is built from `path.value` too, and its comment says so openly: it shows the path as typed. Because `failed` is only a Boolean, the message also follows the field, so after a failure the user can type a new path and be told that this new, untried path failed.

All three share one cause: the cleaned path is computed too late and too locally. So I compute it during composition, right after the field's state, and let the preview, the button and the click handler all read that one value. The click lambda captures the `sanitized` string the page was composed with, so what the page presents is what Save sends. The alternative is to keep the expression in the handler and repeat it for the preview, but then two copies could drift apart and the preview would start to lie.

Another option is to rewrite the field itself, cleaning the text on every keystroke. That would be hostile to typing: a path is entered segment by segment, and a trailing slash removed at once could never be followed by the next folder name. Leaving the user's text alone and showing the outcome beneath it avoids this.

The preview goes into the `supportingText` slot of `OutlinedTextField`. While a path is being typed it ends in a slash again and again, so a line that appeared only when needed would push the rest of the page up and down. I therefore always fill the slot with a `Text`, which is empty when the cleaned path equals the typed one. The cost is one blank line under the field, which I accept. The preview is the bare path, so no new string resource is needed.

Take the input " /sdcard/it's/ ". Today the command and `saveRepoPath` receive /sdcard/its, while a failure message would quote the text with its spaces, apostrophe and slash. With the new lines the command and `saveRepoPath` still receive /sdcard/its, but that path already stands under the field before Save is pressed, and a failure names /sdcard/its. For plain /sdcard/backup the cleaned and typed texts are equal, so the line under the field stays empty.

Now take "//". Today it is not blank, so the button is enabled and the command is run with an empty path. With the new lines the cleaned value is empty, `isError` turns the field to its error look and the button is disabled. A field that is empty or holds only spaces is not marked, because the user has entered nothing wrong yet; Save stays disabled there as it is now. I test with `isNotBlank` rather than `isNotEmpty`, since a quoted space such as "' '" cleans to a single space.

For the error I replace the Boolean with a nullable string that holds the attempted path when the last save failed and null otherwise. One state then answers both whether to show the message and what it says, and they cannot disagree. It still changes only when an attempt finishes, so an older message remains during a retry, just as the Boolean behaves today. I do not clear it on typing: seeing which path failed is useful while correcting it.

I keep the cleaning steps and their order exactly, moving them into a small function. They have a quirk: for "/sdcard/backup/'" the slash is shielded by the quote when slashes are trimmed, so the result keeps its trailing slash. Repeating the steps would tidy that, but it would also change what is stored, which is not the aim here. The preview at least makes the case visible. The existing comment says `saveRepoPath` trims once more, so the stored value may lose a leftover outer space; I leave that as it is.

The function is internal so that a plain unit test can pin the cleaning: the apostrophe example, a path that needs no change, only slashes, and the shielded slash. A Compose test should check that the preview text appears for the first and is absent for the second, that "//" leaves Save disabled, and that after a failed save the message keeps the tried path when the field is edited. The opening file comment also describes the error, so it needs to tell the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Edits where the backup repository lives. On entry the status check loads the known path, which
  * prefills the field; typing or the folder picker replaces it. Save cleans the text and runs the
- * folder-making command off the main thread. Only on success does it store the path through the
- * view model and go back; on failure it shows an error naming the path.
+ * folder-making command off the main thread. The cleaned path shows under the field whenever it
+ * differs from the text, and Save is disabled when cleaning leaves nothing. Only on success does
+ * Save store the path through the view model and go back; on failure it shows an error naming the
+ * path that was tried.
  */
 package com.wellerix.feature.main.settings.restic
 
@@ -53,8 +55,11 @@
     val current = viewModel.repoPathState.collectAsStateWithLifecycle()
     @Suppress("UNCHECKED_CAST")
     val path = remember { mutableStateOf("") as o0_2<String> }
-    // This is set by the last Save attempt and stays false until a save fails.
-    val failed = remember { mutableStateOf(false) }
+    // This is what Save will use. The preview, the button and the click handler all read this one
+    // value, so the page never shows a path other than the one it saves.
+    val sanitized = sanitizeRepoPath(path.value)
+    // This holds the path of the last Save attempt if that attempt failed, and null otherwise.
+    val failedPath = remember { mutableStateOf<String?>(null) }
     val onPathChanged = remember { ResticPathInvoker(path, 0) }
     val composer = currentComposer
     val title = stringResource(R.string.select_restic_repo_path)
@@ -81,22 +86,28 @@
                         ComposableSingletonsResticRepoPathScreenKt.lambda_6.invoke(composer, 0)
                     }
                 },
+                // The line is always there, empty when cleaning changes nothing, so the page does
+                // not jump each time a slash is typed.
+                supportingText = { Text(sanitized.takeIf { it != path.value }.orEmpty()) },
+                // Something is typed, but cleaning leaves no path to save.
+                isError = path.value.isNotBlank() && sanitized.isBlank(),
                 singleLine = true,
             )
             Text(stringResource(R.string.restic_repo_path_root_hint))
-            // The message shows the path as it is typed in the field, not any detail from the
-            // command result.
-            if (failed.value) Text(stringResource(R.string.error_with_message, path.value), color = MaterialTheme.colorScheme.error)
+            // The message shows the path that was tried, not the text now in the field nor any
+            // detail from the command result.
+            failedPath.value?.let { tried ->
+                Text(
+                    stringResource(R.string.error_with_message, tried),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             Button(onClick = {
                 scope.launch {
-                    // This trims spaces, then trailing slashes, then removes single quotes: "
-                    // /sdcard/it's/ " becomes /sdcard/its, and a field of only slashes becomes
-                    // empty.
-                    val sanitized = path.value.trim().trimEnd('/').replace("'", "")
                     // The command runs on the IO dispatcher so the root shell work does not block
                     // the main thread, and its result is checked only for success.
                     val result = withContext(Dispatchers.IO) { SaveRepoPathCommand(sanitized)() }
-                    failed.value = !result.isSuccess
+                    failedPath.value = if (result.isSuccess) null else sanitized
                     if (result.isSuccess) {
                         // saveRepoPath trims the path again, stores it as the backup path and
                         // updates repoPathState, so other pages reading that flow see the new
@@ -105,12 +116,23 @@
                         navController?.popBackStack()
                     }
                 }
-            }, enabled = path.value.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+            }, enabled = sanitized.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
                 ComposableSingletonsResticRepoPathScreenKt.lambda_3.invoke(this, composer, 0)
             }
         }
     }
 }
+
+/**
+ * Turns the text of the field into the path that Save uses: trims spaces, then trailing slashes,
+ * then removes single quotes. So " /sdcard/it's/ " becomes /sdcard/its, and text of only slashes
+ * becomes empty, which means there is nothing to save.
+ *
+ * The steps run once and in this order, so a slash right before a closing quote is kept:
+ * "/sdcard/backup/'" becomes "/sdcard/backup/".
+ */
+internal fun sanitizeRepoPath(typed: String): String =
+    typed.trim().trimEnd('/').replace("'", "")
 
 /** Composes [PageResticRepoPath] again (a restart of its group). */
 @Composable
